A score submitted while the player is not signed in to game services, or a leaderboard request that is waiting on sign-in, only lives in the launcher's fields. If Android destroys and recreates the activity before sign-in completes, both are lost. That can happen on a configuration change, or when the system reclaims the activity while the sign-in screen is on top. After the connection finally succeeds, nothing is submitted and the leaderboard never opens. Such pending requests should survive recreation of the activity and be replayed once sign-in succeeds, as they are today when the activity stays alive.

The launcher bridges the game to game services with two pieces of remembered intent. `submitScore` always stores the score in `pendingScore` and only clears it when `signInHelper.a().d()` reports a connection and the score has gone to the leaderboard. `showLeaderboard` sets `leaderboardPending` and, when not connected, calls `signInHelper.d()` and leaves the flag for `b()`. When `b()` runs, it resubmits any `pendingScore` above zero, opens the leaderboard if the flag is set, and then clears both. This replay mechanism is the whole reason the two fields exist.

The weakness is that both are plain instance fields. Nothing writes them into the saved instance state, and `onCreate` leaves every new instance with `pendingScore = 0` and `leaderboardPending` false. Any recreation of the activity therefore drops them silently. A rotation would do it, as would the system tearing down the launcher while another activity is in front. The second case is the likely one during sign-in, because `signInHelper.d()` is the call that leads to sign-in UI, and `onActivityResult` is how results come back. For example, `submitScore(300)` while disconnected leaves `pendingScore` at 300. After recreation the new instance holds 0, so when `b()` eventually fires it skips the resubmit, and 300 never reaches the leaderboard. Likewise `showLeaderboard()` while disconnected sets the flag. After recreation the flag is false, and a successful sign-in just loads the player's score without showing anything.

The natural place for this is the activity's own instance-state bundle: override `onSaveInstanceState` to write the two values and read them back in `onCreate` from `savedInstanceState`. `Bundle` is already imported and `onCreate` already receives it, so no new dependency is needed. I prefer this over writing to shared preferences. The pending requests belong to one session of this activity, not to the installation. Persisting them to disk would replay a stale score or pop up a leaderboard on a cold start days later, which nobody asked for. It would also make state leak between independent launches, including the launches the sign-in tests create. The instance-state bundle only comes back when the system is restoring the same task.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The framework calls the latter after `onStart`, and `onStart` is where `signInHelper.a((Activity) this)` runs, which probably begins connecting. A connection callback into `b()` landing between those two points would see the old defaults and clear them. Reading the bundle right after `super.onCreate` puts the values in place before `signInHelper` is even constructed, so any later `b()` sees them. This ordering also keeps the restore independent of `connect_games`. When games are off, `showLeaderboard` never sets the flag, so a saved false comes back as false, and a saved score stays inert as it is today because `submitScore` only talks to the service when the resource is true.

On the saving side, I only write the score when it is above zero, matching the `pendingScore > 0` test in `b()`. A zero or negative score would never be retried anyway, and reading back with a default of 0 gives the same result when the key is absent. The flag is written unconditionally because the boolean read has a false default and the cost is nil. The keys go in private constants beside the fields so the save and restore sides cannot drift apart. They are private to this class and touch no server protocol or stored format outside the bundle.

Edge cases follow from the existing flow and need no extra code. If sign-in fails, `a()` still clears `leaderboardPending`, so a restored leaderboard request is dropped the same way a live one would be. If the connection succeeds, `b()` resubmits and resets `pendingScore` to 0. A later save then writes nothing for the score and false for the flag, so nothing is replayed twice. If the activity is saved while connected, `pendingScore` is already 0 after a successful `submitScore`, so again nothing is carried over. A request that the player has abandoned by finishing the activity is not restored, because finishing does not deliver a saved bundle. That is the behaviour I want.

No public method changes. `submitScore`, `signIn`, `signOut`, `showLeaderboard` and `showInterstitial` keep their signatures and behaviour within a single instance. `md5Hex` is untouched. The existing sign-in tests drive `submitScore`, `signIn`, `onStop`, `onStart`, `signOut` and `showLeaderboard` on one launcher, and none of those paths read the bundle. Ad and sign-in setup in `onCreate` keeps its order. The restore simply sits before `setContentView`.

Some comments become incomplete and need mending. The class header says `b()` replays requests saved earlier, and it should say that these survive recreation. The field comments should state that the values are kept across recreation. The comment in `b()` about where the flag comes from should mention the restore. The `showLeaderboard` comment saying the flag waits for `b()` should note that this wait now spans recreation.

A test should pin down the round trip. Create the launcher while disconnected, call `submitScore(300)` and `showLeaderboard()`, then recreate it through the saved-state path. After a simulated connection, the new instance should submit 300 and start the leaderboard intent with request code 9999. A second case should check that a saved `pendingScore` of 0, or a cleared flag after `a()`, leads to no submission and no intent after restore.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in an Android activity and acts as its game-services bridge: the game
  * calls submitScore, showLeaderboard, signIn, signOut and showInterstitial here. onCreate hands
  * the launcher to signInHelper as its com.google.a.a.a.c, whose a() and b() are implemented below.
- * b() replays a score or leaderboard request saved earlier. Game-side work goes through
+ * b() replays a score or leaderboard request saved earlier, even one saved by an instance of this
+ * activity that the system has since destroyed and recreated. Game-side work goes through
  * Gdx.app.postRunnable, view work through runOnUiThread.
  */
 package jaldaLia.Super.AutoCross;
@@ -47,15 +48,22 @@
     private com.google.a.a.a.a signInHelper;
     /**
      * Set by showLeaderboard; b() opens the leaderboard and clears it, while a() clears it without
-     * opening anything.
+     * opening anything. It is kept across recreation of the activity by onSaveInstanceState.
      */
     private boolean leaderboardPending;
 
     /**
      * Score kept for b() to resubmit; only values above zero are retried, and it is reset to 0
-     * after a submit while connected.
+     * after a submit while connected. Values above zero are kept across recreation of the activity
+     * by onSaveInstanceState.
      */
     private int pendingScore = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps pendingScore. */
+    private static final String STATE_PENDING_SCORE = "pendingScore";
+
+    /** Bundle key under which onSaveInstanceState keeps leaderboardPending. */
+    private static final String STATE_LEADERBOARD_PENDING = "leaderboardPending";
 
     @Override
     public final void a() {
@@ -82,7 +90,8 @@
             submitScore(pendingScore);
         }
         pendingScore = 0;
-        // Set by showLeaderboard when it had to call signInHelper.d() first.
+        // Set by showLeaderboard when it had to call signInHelper.d() first, or restored by
+        // onCreate from a request that an earlier instance of this activity was still waiting on.
         if (leaderboardPending) {
             Intent intent = a_2.e.a(signInHelper.a(),
                     getString(R.string.leaderboard));
@@ -115,7 +124,8 @@
         if (getResources().getBoolean(R.bool.connect_games)) {
             leaderboardPending = true;
             // If already connected, b() runs at once and opens the leaderboard; otherwise
-            // signInHelper.d() is started and the flag waits for b().
+            // signInHelper.d() is started and the flag waits for b(), even if the activity is
+            // recreated in between.
             if (signInHelper.a().d()) {
                 b();
             } else {
@@ -142,6 +152,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Requests saved by onSaveInstanceState come back before signInHelper exists and before
+        // onStart, so any later b() sees them and replays them once the connection succeeds.
+        if (savedInstanceState != null) {
+            pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+            leaderboardPending = savedInstanceState.getBoolean(
+                    STATE_LEADERBOARD_PENDING, false);
+        }
+
         // The layout must be set before the tasks below look up R.id.app and R.id.admob, and game
         // must exist before AppViewSetupTask uses it. onCreate runs on the UI thread, so
         // runOnUiThread executes each task at once, in order.
@@ -172,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score above zero is ever retried by b(), so nothing else is worth keeping.
+        if (pendingScore > 0) {
+            outState.putInt(STATE_PENDING_SCORE, pendingScore);
+        }
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (getResources().getBoolean(R.bool.connect_games)) {
